When the list is scrolled in kind 1, the show/hide decision can contradict the way the user is moving. The position it compares against is stored only during drags away from the end of the list, so after a fling, or after reaching the end, the first drag frame can hide the item while the user scrolls up. A slow downward drag of one pixel per frame never hides it. The decision should follow the real direction in both cases, and only drags should still change it. The index and offset states that callers pass in may now also change outside drags.

The kind 1 branch of invoke answers one question: should the item be shown, given how the list has just moved? It compares firstVisibleItemIndex and firstVisibleItemScrollOffset with the values in previousIndex and previousScrollOffset, writes the result to showItem, and then stores the current position. All of that sits inside one condition, which requires rankFilterTopOffset to be true, meaning that the list is being dragged, and isScrolledToTheEnd to be false. Deciding and remembering are therefore tied together, and that causes the first fault.

Suppose the last dragged frame stores index 2 and offset 0, and the fling that follows carries the list to index 10. Nothing is stored during the fling. The user then drags up, and the first evaluated frame has index 9 and offset 80. The present code evaluates 2 > 9, gets false and hides the item, although the list is moving up. That frame stores 9 and 80, so a second frame at index 9 and offset 60 yields true. The user would probably see this as a flicker at the start of the drag, or as a wrong state if the drag ends after that one frame.

The end of the list has the same problem without any fling. If a drag stores index 7 and offset 30 and then reaches the end at index 8 and offset 50, the end position is not stored. Dragging back to index 8 and offset 20 compares 7 with 8 and gives false, so the item is hidden on the first frame of an upward movement.

The second fault is in the handling of small offsets. The present comparisons are not symmetric. From a stored offset of 40, a current offset of 41 keeps the decision, but 39 already gives true, because 40 < 39 + 1 is false. The comment says that offsets within 1 of each other count as no movement, which holds only for the downward step. I want to keep these thresholds, because showing the item at the first upward pixel is today's result and nothing asks for it to change, but the comment has to say what the code does.

The trouble with the downward tolerance is that the position is stored even when the step was ignored. Take a decision of true, a stored offset of 40 and dragged frames at 41, 42 and 43 within the same item. Each frame is compared with the one before it, each difference is 1, and the item stays visible for as long as the drag remains that slow. If the reference stays at 40 when the step to 41 is ignored, the frame at 42 differs by 2, hides the item and becomes the new reference. The frame at 43 then keeps the decision at false.

Both faults disappear if I first work out a direction from the stored position and then treat the two consequences separately. Any movement that counts updates the stored position, whether or not it comes from a drag. The decision changes only when that movement happens during a drag and the list is not at its end. When no direction is found, neither the decision nor the position is touched. In the fling example, index 10 is already stored when the drag begins, so index 9 is recognised as upward at once. In the example at the end of the list, the stored offset is 50, so 20 is upward too.

A smaller alternative would be to store the position in an else branch for the undragged case and leave the nested comparisons alone. That would repair the fling but not the slow drag, and it would add a second copy of the store. Removing the tolerance altogether would repair the slow drag, but then a single pixel of downward jitter would hide the item. A direction with three outcomes expresses the distinction better than a Boolean, because "no movement" has to be different from both "up" and "down". I keep that type nested and private so that it cannot clash with anything else in the package.

There is one consequence for observation. At present the dragged check comes first, so an undragged call never reads the position of the list. The new order reads the position on every call. If invoke runs inside derivedStateOf, which is probable but still has to be checked at the call site, this is exactly what makes it run again during a fling. The price is more evaluations while the list moves. If the caller evaluates it only during drags, the reference after a fling stays stale, although the other two cases still improve.

The function also writes state that it reads, as it already does now. That settles, because a second call at the same position finds no direction and writes nothing. Skipping the read of rankFilterTopOffset when there is no direction is safe as well, since a change in dragging alone must not alter the decision.

One small difference follows from keeping the reference. If the offset goes from 40 to 41 and back to 40, today's code sees the second step as upward and returns true. The new code sees no movement from 40 and keeps the decision. I think that is right for a wobble around a resting point. The index and offset holders belong to the caller, and they now change during flings too, so the constructor comment should say so.

Tests should pin down the sequence 40, 41, 42 during a drag, with true, true and false as the results, and the single step from 40 to 39, which still gives true. They should also cover an undragged move from index 2 to index 10, which must leave the decision alone but update the stored index, followed by a dragged move to index 9, which must give true. A last case should arrive at the end of the list, check that the decision is kept there, and then drag back up.

@@ -1,6 +1,7 @@
 /*
  * One function object with two behaviours chosen by kind. Kind 0 builds the properties of the
- * ranking filter bottom sheet; kind 1 decides from list scrolling whether an item should be shown.
+ * ranking filter bottom sheet; kind 1 follows the position of a list and decides from the direction
+ * in which it is dragged whether an item should be shown.
  * Both kinds share the same six fields, so each secondary constructor fixes the kind and which
  * argument goes into which slot, and invoke casts the slots back.
  */
@@ -18,6 +19,12 @@
 import com.lorneza.sdk.core.ui.extension.isScrolledToTheEnd
 import g9.FilterDismissCallback
 
+/**
+ * Largest growth of the scroll offset within one item that does not yet count as scrolling down.
+ * There is no such allowance upwards: any smaller offset counts as scrolling up.
+ */
+private const val DOWNWARD_TOLERANCE = 1
+
 class RankFilterLambda private constructor(
     val kind:Int,
     val rankFilterTopOffset:State<*>,
@@ -30,6 +37,10 @@
     /**
      * Sets kind 1: isDragged goes to rankFilterTopOffset, lazyListState to bottomSheetState and
      * previousScrollingUp to isAtTheTop.
+     *
+     * previousIndex and previousScrollOffset hold the position that the next movement is measured
+     * from. invoke updates them whenever the list has moved, also when it was not dragged, while
+     * previousScrollingUp changes only during a drag.
      */
     constructor(
         isDragged: State<Boolean>,
@@ -70,32 +81,40 @@
                 val showItem: MutableState<Boolean> = isAtTheTop as MutableState<Boolean>
                 val previousIndex: MutableIntState = previousIndex as MutableIntState
                 val previousScrollOffset: MutableIntState = previousScrollOffset as MutableIntState
-                // The decision and the stored position change only while the list is being dragged
-                // and is not scrolled to its end; otherwise the last decision is returned as is.
-                if ((rankFilterTopOffset.value as Boolean) && !lazyListState.isScrolledToTheEnd) {
-                    // Scrolling up shows the item; an unchanged position keeps the last decision.
-                    showItem.value = if (previousIndex.intValue != lazyListState.firstVisibleItemIndex) {
-                        previousIndex.intValue > lazyListState.firstVisibleItemIndex
-                    } else {
-                        // Offsets within 1 of each other count as no movement: with a previous
-                        // offset of 40, a current offset of 41 keeps the decision, 45 gives false
-                        // and 38 gives true.
-                        if (previousScrollOffset.intValue < lazyListState.firstVisibleItemScrollOffset + 1) {
-                            if (previousScrollOffset.intValue >= lazyListState.firstVisibleItemScrollOffset - 1) {
-                                showItem.value
-                            } else {
-                                false
-                            }
-                        } else {
-                            true
-                        }
+                val direction =
+                    lazyListState.directionSince(previousIndex.intValue, previousScrollOffset.intValue)
+                if (direction != ScrollDirection.NONE) {
+                    // Scrolling up shows the item, scrolling down hides it. Only a drag that is not
+                    // at the end of the list decides; any other movement keeps the last decision.
+                    if ((rankFilterTopOffset.value as Boolean) && !lazyListState.isScrolledToTheEnd) {
+                        showItem.value = direction == ScrollDirection.UP
                     }
-                    // The position is stored after the comparison, so the next call measures
-                    // movement from this frame.
+                    // The position is stored for every movement, dragged or not, so the next drag
+                    // is measured from where the list really was. A step too small to count is not
+                    // stored, so slow steps add up until they do count.
                     previousIndex.intValue = lazyListState.firstVisibleItemIndex
                     previousScrollOffset.intValue = lazyListState.firstVisibleItemScrollOffset
                 }
                 showItem.value
             }
         }
+
+    /**
+     * Tells in which direction the list has moved since it was at [index] and [offset].
+     *
+     * A different first visible item always counts as movement. Within the same item, with an
+     * [offset] of 40, a current offset of 39 is UP, 40 and 41 are NONE and 42 is DOWN.
+     */
+    private fun LazyListState.directionSince(index: Int, offset: Int): ScrollDirection {
+        val offsetChange = firstVisibleItemScrollOffset - offset
+        return when {
+            firstVisibleItemIndex < index -> ScrollDirection.UP
+            firstVisibleItemIndex > index -> ScrollDirection.DOWN
+            offsetChange < 0 -> ScrollDirection.UP
+            offsetChange > DOWNWARD_TOLERANCE -> ScrollDirection.DOWN
+            else -> ScrollDirection.NONE
+        }
+    }
+
+    private enum class ScrollDirection { UP, DOWN, NONE }
 }
